In the HOD claim log, the header above each month shows only the month and year. To see how many claims a month holds, or how many were approved or rejected, the reader has to scroll through and count rows. The header should also give the month's number of claims and, where there are any, how many are approved and how many rejected, so a month can be judged at a glance.

The header text is set once per month group, on the row where `j == 0`. It is built only from `yearMonth`: the string is split on the dash, the second part is parsed to a number and looked up in `monthNames`, and the first part is appended as the year. Nothing about the group's records reaches the header, although the whole group is at hand there as `datumList.get(i)`. The information is already loaded; it is simply never summarised.

I want the summary to follow the existing month text on the same line of code, leaving the month and year part as it is. The counting goes into a small private method that takes the `Datum`, because `setData` already mixes parsing, inflating and binding, and a second loop over the same records inside its inner loop would be hard to read. Keeping running counters while rows are built is the other obvious route, but the header belongs to the first row, so its text would have to be filled in after the group's last row. Counting up front when `j == 0` avoids that and costs one extra pass per month.

With an English locale, a group whose `yearMonth` is "2021-04" reads "April-2021" today, whatever it contains. If it holds five claims, two with status "Approved", one "Rejected" and two in some other state, the new header reads "April-2021 (5 claims, 2 approved, 1 rejected)". A month with a single claim that is neither approved nor rejected goes from "April-2021" to "April-2021 (1 claim)".

A few cases need a decision. Zero counts are left out, so a month with nothing rejected does not carry a "0 rejected" tail. Statuses other than the two named ones count only towards the total; I don't want to label them "pending", since I would be guessing at what the server means by them. The comparison ignores case, and I put the literal first so that a record without a status is still included in the total and the count itself does not fail on it. A group with no records never gets to the header code, because the inner row is what carries the header, so the method never has to word an empty month. The longer text may wrap on narrow screens; how the header view copes still has to be checked in the layout.

The comment above the header block describes the text as ending with the year, so it has to mention the summary as well. `HodMainAcitivity` creates the fragment with its no-argument constructor, and that keeps working since only private code is involved. A test should pin down the singular and plural wording, the omission of zero counts, mixed-case statuses such as "APPROVED", and that an unknown status raises the total alone.

@@ -140,6 +140,33 @@
         Utility.showLog(requestType,":"+message);
         hideProgress();
 
+    }
+
+    /**
+     * Text that follows the month and year in a group's header: the number of claims and, when
+     * there are any, how many are approved and rejected, e.g. " (5 claims, 2 approved, 1 rejected)".
+     * Any other status counts only towards the number of claims.
+     */
+    private String getMonthSummary(Datum datum) {
+        int total=datum.getRecords().size();
+        int approved=0;
+        int rejected=0;
+        for(int j=0;j<total;j++){
+            String status=datum.getRecords().get(j).getStatus();
+            if("Approved".equalsIgnoreCase(status)){
+                approved++;
+            }else if("Rejected".equalsIgnoreCase(status)){
+                rejected++;
+            }
+        }
+        String summary=" ("+total+(total==1?" claim":" claims");
+        if(approved>0){
+            summary+=", "+approved+" approved";
+        }
+        if(rejected>0){
+            summary+=", "+rejected+" rejected";
+        }
+        return summary+")";
     }
 
     /**
@@ -162,13 +189,13 @@
                 String yearMonth = datumList.get(i).getYearMonth();
                 tvExpenseClaim_date.setVisibility(View.GONE);
                 // Only a group's first record shows the month header, e.g. a yearMonth whose month
-                // part is "04" parses to 4 and shows monthNames[3] followed by "-" and the year
-                // part.
+                // part is "04" parses to 4 and shows monthNames[3] followed by "-", the year part
+                // and the group's claim counts.
                 if (j == 0) {
                     tvExpenseClaim_date.setVisibility(View.VISIBLE);
                     String[] split = yearMonth.split("-");
                     int currentMonth = Integer.parseInt(split[1]);
-                    tvExpenseClaim_date.setText(monthNames[currentMonth - 1] + "-" + split[0]);
+                    tvExpenseClaim_date.setText(monthNames[currentMonth - 1] + "-" + split[0] + getMonthSummary(datumList.get(i)));
                 }
 
                 // The group index goes in the tag as a string and the record index in the view id,
